The chat gallery picker does not offer animated GIFs, so a user who wants to send one cannot find it in the list. Showing them is not enough on its own: `openGallery()` always asks for compression, and that step re-encodes a larger GIF into a still picture. GIFs should be selectable, and a chosen GIF should reach the caller as the original file with its animation intact. Its entry then carries no compressed path. All other images should still be compressed as they are today, and the picker should still allow only one image.

The picker is built with `SelectMimeType.ofImage()`, the Glide engine and `setMaxSelectNum(1)`, and nothing in that chain mentions GIFs. PictureSelector leaves GIFs out of the image list unless `isGif(true)` is set, so today the user never sees them. In a chat keyboard that is a real gap, because GIFs are a common thing to send.

Turning the option on by itself would replace one problem with a worse one. `openGallery()` calls `getPicFile(true)`, so the compress engine is always installed, and that engine passes the whole `source` list to `Luban.with(context).load(source).ignoreBy(100)`. Luban leaves files under 100 KB alone, but it decodes anything larger into a bitmap and writes a new image from it. A bitmap holds one frame, so a 2 MB GIF would come back as a still picture, while a 60 KB GIF would keep moving. Users could not make sense of that difference, so the selection option and the compression rule have to change together.

I considered calling `getPicFile(false)` from `openGallery()`, which would protect GIFs, but every photo would then be sent at full size. The decision has to be made per file, inside the engine, where the URIs are known. Luban also has a filter hook, but it works on a path string. A content URI such as `content://media/external/images/media/42` has no extension to test, and I would also depend on what Luban reports for a file it filters out. Splitting `source` before Luban sees it is easier to follow.

Recognising a GIF needs two routes. For a content URI I ask `contentResolver.getType`, which gives `image/gif` for a GIF in the media store. On older Android versions the picker works with plain file paths, so the engine receives file URIs, and for those the resolver has no useful type. There I fall back to the `.gif` extension, ignoring case. The same fallback applies when a content provider returns no type. A file with a misleading extension can still be misjudged on that route, which I accept because reading the header of every file seems too much for this step.

The picker waits for an answer for every file it hands to the engine, so a GIF cannot simply be dropped from the list. Each one has to be answered through `call?.onCallback` with a null path, meaning that no compressed version exists. The first argument must match the key under which the picker tracks the file. As I know the library, that key is the full URI string for content URIs but the bare path for file URIs. Passing `file:///storage/emulated/0/Download/cat.gif` instead of `/storage/emulated/0/Download/cat.gif` would match nothing, and the coroutine would probably stay suspended. The small key conversion therefore matters as much as the GIF check.

There is also the case where no still image remains. Because only one image can be selected, this happens for every chosen GIF. Luban treats an empty list as an error, so the engine must return once the GIFs are answered. I still partition the list rather than look only at its first element, because the engine's contract is a list and the code then does not depend on the selection limit.

Take `content://media/external/images/media/42` with type `image/gif` and a size of 2 MB. Under the present lines the picker does not offer it, and if it did, the URI would go straight to `load(source)` and come back as a single frame. Under the new lines it lands in the GIF group, `onCallback` receives that same URI string and null, and Luban is never started. For a URI of type `image/jpeg`, the GIF group is empty and Luban receives a list with that one URI, with the same `ignoreBy(100)` threshold as before.

Callers get one new situation: a GIF entry has no compressed path. Code that reads only that path would have nothing to send. A failed compression probably leads to the same state already, so callers should have a fallback, but this still has to be checked where the list is consumed.

Tests should pin down the two URI decisions: a content URI typed `image/gif`, a content URI typed `image/jpeg`, a file URI ending in `.GIF`, and the key produced for each scheme. A check on a device should confirm that a GIF above 100 KB returns with its animation and that the suspended call completes.

@@ -1,12 +1,15 @@
 /*
  * Opens the image picker from an activity and suspends until the user picks or cancels, returning
- * the chosen media list. The picker allows a single image, previewed through the Glide engine.
- * When compression is requested, each selected file first goes through Luban, and its result is
- * handed back to the picker before the list is delivered.
+ * the chosen media list. The picker allows a single image, GIFs included, previewed through the
+ * Glide engine. When compression is requested, a selected still image first goes through Luban, and
+ * its result is handed back to the picker before the list is delivered. GIFs skip Luban, because
+ * re-encoding would keep only one frame, and are delivered without a compressed path.
  */
 package com.ixlevel.whochat.imkit.keyboard.feture.gallery
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,8 +31,31 @@
 
 // 打开相册
 suspend fun AppCompatActivity.openGallery(): java.util.ArrayList<LocalMedia> {
-    // Always asks for compression, so picked images go through Luban first.
+    // Always asks for compression, so picked still images go through Luban first; GIFs are
+    // returned as they are.
     return this.getPicFile(true)
+}
+
+/**
+ * Tells whether this picked file is a GIF. Content URIs usually have no file extension, so their
+ * MIME type decides; file URIs, and providers that report no type, are judged by the extension.
+ */
+private fun Uri.isGif(context: Context): Boolean {
+    val mimeType = if (scheme == ContentResolver.SCHEME_CONTENT) {
+        context.contentResolver.getType(this)
+    } else {
+        null
+    }
+    return mimeType?.equals("image/gif", ignoreCase = true)
+        ?: path.orEmpty().endsWith(".gif", ignoreCase = true)
+}
+
+/**
+ * The key under which the picker waits for this file's compression result: the plain path for a
+ * file URI, the whole URI string for anything else.
+ */
+private fun Uri.toPickerKey(): String {
+    return if (scheme == ContentResolver.SCHEME_FILE) path ?: toString() else toString()
 }
 
 /**
@@ -40,9 +66,19 @@
     val model = PictureSelector.create(this@getPicFile).openGallery(SelectMimeType.ofImage())
         .setImageEngine(GlideImageEngine.getInstance())
         .setMaxSelectNum(1)
+        // The picker hides GIFs unless asked to list them.
+        .isGif(true)
     if (isCompress) {
         model.setCompressEngine(CompressFileEngine { context, source, call ->
-            Luban.with(context).load(source).ignoreBy(100).setCompressListener(object : OnNewCompressListener {
+            val (gifs, stills) = source.partition { it.isGif(context) }
+            // The picker waits for an answer for every file, so each GIF is reported with a null
+            // path, which makes the picker keep the original.
+            gifs.forEach { call?.onCallback(it.toPickerKey(), null) }
+            // Luban treats an empty list as an error, so it is only started for still images.
+            if (stills.isEmpty()) {
+                return@CompressFileEngine
+            }
+            Luban.with(context).load(stills).ignoreBy(100).setCompressListener(object : OnNewCompressListener {
                 override fun onStart() {
                 }
 
